The clock checks in this activity read the wall clock up to three times and choose a message from readings taken at different moments. If the clock moves between the two comparisons, the printed line can contradict what happened: a clock set back can be reported as one that advanced. Each check should take one starting and one later reading and judge only that pair. The rule should hold in one place for all six checks, and its outcome should be obtainable from two given readings without a live clock. The three messages, and which ordering each stands for, must stay as they are.

Each of the six clock checks stores a starting reading in start and then works through a three-way if. The first condition calls System.currentTimeMillis() and asks whether the result is below start. The second condition calls it again and asks whether that result equals start. If neither holds, the last message is printed. So up to three readings are involved, while the code reads as though it were comparing two.

The trouble lies in what the else branch really means. It looks like "the later reading is greater than start", but what it establishes is weaker: one reading was not below start, and a different reading was not equal to it. Those two facts together do not say that any reading was above start. The chain is only exhaustive in the way it appears to be if both conditions look at the same number.

Take start as 500, with the next reading 500 and the one after it 499. The first condition is false because 500 is not below 500. The second is false because 499 is not 500. The check prints "asdasda", the message for a clock that moved forward, although no reading was ever above 500 and the last one was below it. With a single later reading of 500, the same check prints "Tsdsad!", which is true of the pair it looked at.

The opposite mix-up is possible too. With start 500, then 501, then 500, the present code rejects the first condition, accepts the second and prints "Tsdsad!", although it has already obtained a reading past start. Judging the pair 500 and 501 gives "asdasda". Both cases need a clock adjustment at an awkward moment, so they are rare, but spotting a clock that moves back is the one thing the first branch is there for.

There is also a commonplace case that needs no adjustment at all. If start is 500, the next reading is 500 and the clock ticks to 501 before the second condition, the present code prints "asdasda". Under the new rule the later reading is 500 and the answer is "Tsdsad!". I accept that shift, since it follows directly from judging one pair, and it means the middle message may turn up slightly more often than it does today.

The smallest repair would be a local variable for the later reading in each method. That fixes the logic, but it leaves six copies of the same three-way decision, each with the same three literals, and the next correction would have to be made six times again. The bodies are identical, so nothing is lost by giving them one shared rule.

I also want the rule to be separable from the clock. As long as the comparison calls System.currentTimeMillis() itself, the backward branch can only be reached by actually setting the clock back in the gap between two calls. A function that takes two long values and returns an outcome can be exercised with any numbers, and that is the part worth being certain about.

For the outcome I choose a small nested enum, ClockOrder, with BACKWARD, UNCHANGED and FORWARD, each carrying its message. An int in the style of Long.compare would be shorter, but it would need a second three-way branch to turn the number back into text, and that would bring back the very pairing I want to state once. With the message held by the constant, ordering and text cannot drift apart. The static method between does the classification, and its final else now does mean "greater", because all three branches look at the same two parameters.

Printing goes into a private static method, reportClockOrder, which receives start, reads the clock once and prints the message. I considered having it take both readings, but then every check would have to repeat the second call. Passing only start leaves each check with its own starting reading and makes it impossible for one of them to slip in an extra sample.

The order inside reportClockOrder matters a little. The later reading goes into a local before ClockOrder is touched, so the first use of the enum, which may involve loading and initialising it, does not fall between the two readings. Written as a single nested expression with start as the first argument, the class initialisation would still follow the clock call, since arguments are evaluated before a static method is invoked. A named local makes that order explicit and reads more plainly as well.

The methods keep their names, stay void and take no arguments, so any caller compiles as before. Returning the outcome from them would be tempting, but nothing here calls for it, and code in the same package can already ask ClockOrder.between directly. The strings are carried over character for character, and each run of a check still prints exactly one of them through System.out.println.

Some comments need to follow the code. The one in checkClockDrift explains the outcome in terms of separate samples and lists sequences of readings; that becomes false, so it should describe a single later reading of 499, 500 or 501 against a start of 500. The comment in validateClockOrder, saying that only a clock set back between reads reaches the first message, stays true and is in fact more exact than before. The header says that each method acts alone because there are no fields. With a shared helper that wording is off, so I restate it as the activity keeping no state of its own, which is what really allows the methods to run in any order.

The edge cases of the comparison itself are mild. Both parameters are compared directly and never subtracted, so extreme long values cannot overflow into a wrong sign. Equal values, including zero or negatives from a clock set before the epoch, give UNCHANGED. A clock that jumps away and returns to the same millisecond between the two readings is still reported as unchanged; two samples cannot reveal that, and the check does not claim otherwise.

A test should pin the rule with fixed numbers: between(500, 499) is BACKWARD, between(500, 500) is UNCHANGED and between(500, 501) is FORWARD, along with the exact message of each constant. Long.MIN_VALUE against Long.MAX_VALUE in both directions would guard against someone later swapping in a subtraction. For the six checks, capturing standard output and asserting that exactly one of the three known lines appears is as much as can be asked without controlling the clock; expecting one particular message there would make the test depend on timing.

@@ -1,8 +1,9 @@
 /*
  * Activity that sets its own layout on creation and carries free-standing utility methods:
  * current-time Date getters, paired clock reads that print one of three messages, throwers that
- * wrap a checked exception, static printers and empty counting loops. With no fields, each method
- * acts alone and can run in any order.
+ * wrap a checked exception, static printers and empty counting loops. The clock checks share one
+ * rule, ClockOrder, which judges a start reading against a single later one. The activity keeps no
+ * state of its own, so the methods can run in any order.
  */
 package com.garrario.garbage.code.gamezs.j9;
 
@@ -14,6 +15,36 @@
 import java.util.Date;
 
 public class C2Activity extends Activity {
+
+    /**
+     * How a later wall-clock reading stands against an earlier one, together with the line that
+     * the clock checks print for it.
+     */
+    enum ClockOrder {
+        BACKWARD("Time 42124, woo 1221312!"),
+        UNCHANGED("Tsdsad!"),
+        FORWARD("asdasda");
+
+        final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Judges exactly the two readings given and never consults the clock itself.
+         */
+        static ClockOrder between(long start, long end) {
+            // Compared directly rather than subtracted, so extreme values cannot overflow.
+            if (end < start) {
+                return BACKWARD;
+            } else if (end == start) {
+                return UNCHANGED;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,16 +80,9 @@
 
     void checkClockDrift() {
         long start = System.currentTimeMillis();
-        // The outcome depends on separate clock samples. With start 500, a second read of 499
-        // picks this branch, reads of 500 then 500 pick the middle one, and 500 then 501 pick the
-        // last.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time 42124, woo 1221312!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Tsdsad!");
-        } else {
-            System.out.println("asdasda");
-        }
+        // The outcome depends on one later reading. With start 500, a reading of 499 prints the
+        // BACKWARD message, 500 the UNCHANGED one and 501 the FORWARD one.
+        reportClockOrder(start);
     }
 
     Date getSystemDate() {
@@ -75,46 +99,22 @@
 
     void verifyClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time 42124, woo 1221312!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Tsdsad!");
-        } else {
-            System.out.println("asdasda");
-        }
+        reportClockOrder(start);
     }
 
     void compareClockTimes() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time 42124, woo 1221312!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Tsdsad!");
-        } else {
-            System.out.println("asdasda");
-        }
+        reportClockOrder(start);
     }
 
     void checkClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time 42124, woo 1221312!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Tsdsad!");
-        } else {
-            System.out.println("asdasda");
-        }
+        reportClockOrder(start);
     }
 
     void measureClockGap() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time 42124, woo 1221312!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Tsdsad!");
-        } else {
-            System.out.println("asdasda");
-        }
+        reportClockOrder(start);
     }
 
     void waitBusy() {
@@ -164,13 +164,7 @@
         // Same three-way check as the others, and only a wall clock set back between reads reaches
         // the first message.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time 42124, woo 1221312!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Tsdsad!");
-        } else {
-            System.out.println("asdasda");
-        }
+        reportClockOrder(start);
     }
 
     void spinIdle() {
@@ -178,4 +172,13 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Takes one later clock reading, compares it with start and prints the matching message.
+     */
+    private static void reportClockOrder(long start) {
+        // Read before ClockOrder is first used, so that loading it does not widen the gap.
+        long end = System.currentTimeMillis();
+        System.out.println(ClockOrder.between(start, end).message);
+    }
 }
